The form builder for moves treats its five field types unevenly. A checkbox never receives the required flag from its field map, so a checkbox the map marks as mandatory is never treated as mandatory. A chip field only ever has required switched on, never off. Spinner and chip fields are built and stored, but the method hands back null for them, unlike labels, text inputs and checkboxes. Every field type should take its required flag straight from the map, and the method should return whatever field it built, with null only for unknown type codes.

getFiledFromMoveType switches on the field map's type code and builds one of five field kinds. Each one gets a caption, a field name, its raw map object and a change listener, and each is added to `fields`. The branches drift apart in two ways. The checkbox branch sets caption, field name, enable state and raw object, but never calls setRequired. The chip branch calls `chipLayoutField.setRequired(true)` only inside `if (moveField.isRequired())`. And while the label, text input and checkbox branches return their new field, the spinner and chip branches end with `return null`.

The checkbox gap is the most serious. Label, input and spinner all call `setRequired(moveField.isRequired())`, so the method already treats the map's required flag as authoritative. A checkbox whose map says required, such as a confirmation box, is built as if it were optional. Any required check that isValidMove runs over `fields` then has nothing to catch. setRequired is called on every other field class here, so it very probably lives on BaseField and is available on CheckBoxField too.

The chip conditional is a smaller form of the same problem. Take a chip map with isRequired false. Today setRequired is never called, so the chip keeps whatever its class starts with. With `chipLayoutField.setRequired(moveField.isRequired())` it gets false explicitly, matching what the map says. A map with isRequired true still gets true, so nothing changes in that case. Keeping the `if` and adding an else branch would give the same result with more lines, so I use the single call the other branches already use.

The null returns contradict what the method is for. Its javadoc says it gets the field for a move type, and three of the five branches do return one. A caller that wants to place or adjust the built field gets null for spinners and chips and has to dig through getMoveFields to find them. The existing comment calls this out only as a quirk to work around. Returning `spinnerField` and `chipLayoutField` makes the return value mean the same thing in every branch: the field that was built, or null when the type code matches no case. The final `return null` after the switch stays for that unknown-code case.

Callers are safe. MoveField calls getFiledFromMoveType as a bare statement and ignores the result, so it compiles and behaves as before. A caller that tested for null to recognise spinners or chips would notice the difference, but nothing suggests one exists, since the return type is BaseField. Adding to `fields` happens before the return in both branches, and the change listeners are still attached, so getMoveFields and getFieldCount see the same list as now.

Here are two examples. A map of type 4 with value "Yes" and required true gives, under the current lines, a checked checkbox whose required state is the class default. Under the new lines it is checked and required. A map of type 3 with value "ABC" and required false still gets a spinner with "ABC" selected and required false, added to `fields`. The caller now receives that spinner instead of null.

The comments have to follow. The block comment at the top of the switch says types 3 and 5 return null, which becomes false. I rewrite it to say every built field is added to `fields` and returned, and that every type takes its required flag from the map. The comment above the chip's conditional describes behaviour that goes away, so it goes with the conditional. I also give the javadoc an @return line so the null case is documented as meaning an unknown type only. The editable-flag comment still holds, since labels and chips still do not receive setEnable, so I leave it alone.

A test should build one map per type code with required set to true and check that each returned field is non-null and required. It should repeat this with required false and check that the chip reports not required. It should also check that an unknown type code returns null and leaves `fields` unchanged, and that the returned spinner and chip are the same objects found at the end of getMoveFields.

@@ -63,12 +63,14 @@
      * <p>Get the Field Type based on its Move Type</p>
      *
      * @param moveField - Give Movefield reference based on its Move Type
+     * @return the field created for the Move Type, or null when the type is unknown
      */
 
     BaseField getFiledFromMoveType(FieldMap moveField) {
         // Type codes are 1 label, 2 text input, 3 spinner, 4 checkbox and 5 chip layout. Any other
-        // code creates nothing and returns null. Every created field is added to fields, including
-        // types 3 and 5, which return null, so getMoveFields and validation still see them.
+        // code creates nothing and returns null. Every created field is added to fields, so
+        // getMoveFields and validation see it, and is also returned to the caller. Every type
+        // takes its required flag from the field map.
         switch (moveField.getType()) {
             case MoveConstants.TYPE_LABLE:
                 LabelField labelField = new LabelField(mContext,
@@ -144,12 +146,13 @@
                         }
                     }
                 });
-                return null;
+                return spinnerField;
             case MoveConstants.TYPE_CHECKBOX:
                 CheckBoxField checkBoxField = new CheckBoxField(mContext,
                         moveField.getCaption(), moveField.getValue().equalsIgnoreCase("Yes"));
                 checkBoxField.setCaption(moveField.getCaption());
                 checkBoxField.setFieldName(moveField.getFieldNm());
+                checkBoxField.setRequired(moveField.isRequired());
                 checkBoxField.setEnable(moveField.isEditable());
                 checkBoxField.setRawObject(moveField);
                 //Add a Listner when the checkBox is toggled
@@ -174,11 +177,7 @@
                 chipLayoutField.setRawObject(moveField);
                 chipLayoutField.setMaxLength(moveField.getMaxlen());
                 chipLayoutField.setValue(moveField.getValue());
-                // setRequired is called only with true, so the chip field keeps its default when
-                // the map marks it not required.
-                if (moveField.isRequired()) {
-                    chipLayoutField.setRequired(true);
-                }
+                chipLayoutField.setRequired(moveField.isRequired());
                 /**
                  * <p>Directly add the BaseField to the List for later extraction</p>
                  */
@@ -192,7 +191,7 @@
                         }
                     }
                 });
-                return null;
+                return chipLayoutField;
         }
         return null;
     }
